After the user chooses to add another receipt in the parking promotion, a loading spinner covers the screen and cannot be dismissed. On a slow connection the user can only wait, or leave the app and risk losing the receipts already collected.

Let the user give up on that wait, both with the back key and with a visible cancel button on the spinner. Giving up should return them to the summary they came from, with receipts and discount not reset, so they can try again, finish or cancel. An accidental tap outside the spinner should not abandon the request.

The add-receipt action dismisses the summary dialog, creates a ProgressDialog, calls setCancelable(false) on it, shows it and then executes the task. From that point nothing the user does has an effect: back is swallowed and there is no button. The only ways out are the task ending or the screen being destroyed. That is a poor place to be stuck, because the person pressing the button has probably already gathered receipts they do not want to lose.

Turning the flag to true would not be enough. Back would close the spinner, but the task would keep running and could deliver its result onto a screen the user believes is idle. The summary dialog would also stay closed, although it offers the choices to finish or cancel. So giving up has to do three things together: close the spinner, cancel the task and bring the summary back. I also want a visible button, since a spinner gives no hint that back works.

For the return to the summary I reuse the very DialogInterface that onClick receives. It comes from an alert dialog builder in the fragment, so it is a Dialog, and a dismissed Dialog can be shown again with its text and buttons intact. The alternative is to ask the fragment to build a new one, but that ties this class to more of the fragment and could give a different message from the one the user just read. Nor do I want to borrow the reset used for errors, which sets valorDesconto to 0 and replaces notas with an empty list; that throws away exactly what the user wants to keep.

Both ways out should share one path. The button listener only calls cancel() on the spinner, and the real work sits in the cancel listener, which back triggers as well. Dismissing a dialog does not fire the cancel listener, so code that merely dismisses the spinner, as a normal finish or a teardown probably does, will not reopen the summary by mistake. With setCancelable(true) a tap outside would also count as a cancel, so I turn that off explicitly with setCanceledOnTouchOutside(false).

The timing needs care. Android delivers the cancel callback through a posted message, so the task's result can be handled just before it arrives. If the status is already FINISHED, I return and leave the result alone. I do not rely on the boolean from task.cancel(true) for this: it can be false when the background work is done but the result is still waiting on the main thread, and in that case cancelling still suppresses onPostExecute. Skipping the summary then would leave the user with nothing on screen. The status check separates the two cases properly. The fragment may also have been detached in the meantime, so I show the summary only if isAdded() is true.

Take a ticket with two receipts and a request that hangs. Under the present lines, pressing back does nothing and the spinner stays until the task ends. Under the new lines, back or the button closes the spinner, the task is cancelled while RUNNING, and the same summary reappears; this listener leaves both receipts and the discount as they are. If the task reaches FINISHED just before the callback runs, the callback does nothing and the delivered result stands.

One thing still has to be checked: whether PaymentAsyncTask reports only through onPostExecute. If it hands its outcome to the fragment straight from the background, cancelling would not hold that back, and the task would need its own isCancelled() check. If it has already sent something to a server, cancelling on the phone does not undo it either.

A test should pin down that back and the button both cancel the task and show the summary again, that notas and valorDesconto are untouched by the cancel, that a tap outside leaves the spinner up, and that a cancel arriving after the task has finished shows nothing. It is also worth pressing add again from the reopened summary, since that must start a fresh task and a fresh spinner. The button label uses mb_cancelar, which the fragment already uses for the cancel button of a dialog, so no new text is needed.

@@ -4,12 +4,15 @@
  * 2 to "cancel". The error and warning dialogs use 3, which falls to the default branch. Each
  * branch clears fragment.detail, so a message about a rejected receipt is not carried into the
  * next summary dialog. The cancel and default branches also reset the ticket's discount value and
- * receipt list. Branch 1 ends the flow by returning the ticket to the hosting activity.
+ * receipt list. Branch 0 shows a spinner that the user can cancel, which brings the summary dialog
+ * back without resetting the ticket. Branch 1 ends the flow by returning the ticket to the hosting
+ * activity.
  */
 package app.estacionamento;
 
 import app.support.DialogUtils;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,7 +66,8 @@
                 PromoTextWriter.append(fragment.promocao, promoText);
                 SessaoUtil.trackEvent(trackingContext);
                 // The summary dialog is closed before the progress dialog appears, so only the
-                // spinner is on screen while the PaymentAsyncTask runs.
+                // spinner is on screen while the PaymentAsyncTask runs. Cancelling the spinner shows
+                // this same dialog again.
                 dialog.dismiss();
                 // Cleared so a later showCouponDialog builds its message from ticket.mensagem
                 // alone, without the previous rejection text as a prefix.
@@ -74,7 +78,10 @@
                 fragment.progressDialog = new ProgressDialog(fragment.requireContext(), R.style.MBAlertDialog);
                 fragment.progressDialog.setMessage(fragment.getString(R.string.mb_carregando));
                 fragment.progressDialog.setIndeterminate(true);
-                fragment.progressDialog.setCancelable(false);
+                // Back and the cancel button abandon the request; a stray tap outside does not.
+                fragment.progressDialog.setCancelable(true);
+                fragment.progressDialog.setCanceledOnTouchOutside(false);
+                allowCancel(fragment.progressDialog, task, dialog);
                 fragment.progressDialog.show();
                 task.execute(new Void[0]);
                 break;
@@ -143,4 +150,32 @@
                 fragment.ticket.notas = new ArrayList<>();
         }
     }
+
+    /**
+     * Lets the user give up on a running add-receipt request. The ticket is not reset, and the
+     * summary dialog comes back so the flow can go on from there.
+     */
+    private void allowCancel(final ProgressDialog spinner, final AsyncTask task, final DialogInterface summary) {
+        spinner.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.mb_cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // Same path as the back key, through the cancel listener below.
+                spinner.cancel();
+            }
+        });
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This runs from a posted message, so the task may already have delivered its
+                // result, or the fragment may be detached, by the time it is called.
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                task.cancel(true);
+                if (fragment.isAdded()) {
+                    ((Dialog) summary).show();
+                }
+            }
+        });
+    }
 }
